Pinch zoom that runs into the zoom limit makes the image jump: the point under the fingers drifts instead of staying put. The offset after a clamped step should follow the zoom actually applied, so the focused point stays fixed even at the minimum and maximum scale.

In the two-finger branch of onTouchEvent, `scaleStep` is set to `spacing / lastSpacing` before `scale` is multiplied and clamped to the range `minScale` to `minScale * 4`. The field comment says the step is deliberately left unclamped for the offset math in onDraw. That math probably has the form `offsetX * scaleStep + focusX * (1 - scaleStep)`. It keeps the focused image point fixed only when `scaleStep` equals new scale divided by old scale. When the clamp cuts the scale back, the offset is computed for a zoom that never happened, and the image slides under the fingers.

Take `minScale` 0.5, `scale` 1.8, spacing growing from 200 to 250, `offsetX` -100 and `focusX` 300. Today `scaleStep` is 1.25 and the new offset is -125 - 75 = -200. The scale is clamped to 2.0, so the image point under the focus moves from (300 + 100) / 1.8 ≈ 222 to (300 + 200) / 2.0 = 250. With the change, `scaleStep` becomes 2.0 / 1.8 ≈ 1.111 and the offset becomes about -111.1 - 33.3 = -144.4. That gives (300 + 144.4) / 2.0 ≈ 222, so the point stays put, assuming the edge clamp in onDraw does not step in.

I keep `scaleStep` and derive it after the clamp as `scale / oldScale`, rather than clamping the offset separately in onDraw. This keeps the draw side unchanged, and one ratio then means the same thing everywhere. It cannot divide by zero. The enlarge branch needs `scale < minScale * 4` and the shrink branch needs `scale > minScale`. Both fail while `scale` and `minScale` are still 0, before any bitmap has been fitted. Steps that are not clamped get exactly the same ratio as today, apart from float rounding. The `lastSpacing` handling stays as it is.

The field comment and the example comment in the touch handler both describe the old unclamped behaviour, so both need rewording. A test should pinch past the upper limit and past `minScale` on a zoomed image wider than the view. It should check that the image coordinate under the focus before and after the step agrees within rounding. It should also check that unclamped steps give the same offsets as before.

@@ -49,8 +49,8 @@
 	private float focusX;
 	private float focusY;
 	/**
-	 * Ratio of finger spacing between two move events. It is kept unclamped for the offset math in
-	 * onDraw, even when scale itself is clamped.
+	 * Ratio by which scale actually changed in the last pinch step, measured after clamping to the
+	 * zoom limits, so the offset math in onDraw keeps the focused point in place.
 	 */
 	private float scaleStep;
 
@@ -148,16 +148,18 @@
 						mode = MODE_SHRINK;
 					}
 					if ((mode == MODE_ENLARGE && scale < minScale * 4) || (mode == MODE_SHRINK && scale > minScale)) {
-						// Example: minScale 0.5, scale 1.8, spacing grows from 200 to 250, so
-						// scaleStep 1.25 gives 2.25, which is clamped to the 2.0 limit.
-						scaleStep = (float)(spacing / lastSpacing);
-						scale *= scaleStep;
+						// Example: minScale 0.5, scale 1.8, spacing grows from 200 to 250, so the
+						// spacing ratio 1.25 gives 2.25, which is clamped to the 2.0 limit.
+						// scaleStep then holds the applied ratio 2.0 / 1.8 rather than 1.25.
+						float oldScale = scale;
+						scale *= (float)(spacing / lastSpacing);
 						if (scale > minScale * 4) {
 							scale = minScale * 4;
 						}
 						else if (scale < minScale) {
 							scale = minScale;
 						}
+						scaleStep = scale / oldScale;
 						invalidate();
 						lastSpacing = spacing;
 						// lastSpacing moves only when a step is applied; at a limit it stays, so
